On the promoted product page, tapping buy before the product data has arrived says the product does not exist and closes the page, even though the product is fine and merely still loading. A failed load is silent and can't be repeated without reopening the page.

An early buy tap should say the product is loading and go on to its details once the data is in. A failed load, or an answer without product data or its picture list, should be announced with an offer to try again, and buying after declining should try again too. The page should stay open until the details open. Buying after a normal load stays as it is.

The page asks GoodsApi for its data in onCreate and attaches the buy listener afterwards, so there is always a window in which the button works and the data is not there yet. The only thing the button consults is productId. It is null while the request runs, and it is also null for good after the request fails, so two quite different situations look the same to the click handler.

In both of them the handler shows 商品不存在! and then calls finish(), because finish() sits after the if and else and runs in either branch. The message is wrong in the first case, since the product probably exists and is only on its way. Closing the page makes it worse: somebody who was about to buy is thrown out of the screen and has to open it again, which starts the same race once more.

The failure side has its own gap. onFailure has an empty body, so a failed request leaves the picture list without an adapter and gives no word of explanation. Nothing on the page starts the request a second time. The person finds out only by tapping buy, and then gets the same misleading text and the same closed screen.

What is missing is a record of how the request stands. I want three states: running, done and failed. Beside them I need one flag, buyWaiting, that remembers a buy tap which came too early. With those, the handler can decide properly: done opens the details, running makes the tap wait, and failed asks again and makes the tap wait for the new answer.

The simplest alternative is to disable the button until productId is set. That removes the wrong message, but it leaves a dead button after a failure, with no reason given and no way forward. Another is to keep the toast, change its words and drop finish(). That is honest, yet the person has to keep tapping until it works. Remembering the tap costs one boolean and does what the tap was meant to do.

To repeat the request it has to leave onCreate, so it moves into loadGoods(), which sets the state to running and passes the same kind of callback to GoodsApi.GoodsTo. onCreate calls it at the point where the request starts now, after the layout manager is set and before the listeners are attached. Filling the page goes into showGoods(), with the adapter, the id and the copying of picture URLs in their present order. Only when all of that is finished does the state become done and a waiting buy go through.

Take a successful answer with product id 42 and one picture, and a buy tap that comes before it. Under the present lines productId is null, the toast says 商品不存在!, and the screen finishes; the answer then arrives for a page nobody sees. Under the new lines the tap sets buyWaiting, shows 商品加载中,请稍候 and leaves the page open. When the answer arrives, productId becomes "42", GoodDetailsActivity starts with that string as the productId extra, and this page finishes. If the tap comes after the answer, both versions start the details with "42" and finish.

Now take a request that fails, with buy tapped while it is still running. At present the tap closes the page with the wrong text, and the failure goes unnoticed. With the change the page stays, and the failure brings up a dialog asking whether to retry. Choosing 重试 restores the waiting buy and starts the request again, so a second, successful answer still leads to the details. Choosing 取消, or dismissing the dialog with back, forgets the waiting buy. The person can then look around without being moved to another screen later, and a further buy tap loads again by itself.

To make that hold for every way of closing the dialog, I clear buyWaiting as soon as the failure is handled and put it back only in the retry listener. Clearing it in the negative button alone would miss the back key, and a dismiss listener would also fire after a retry, where the flag has to survive. Two requests should not overlap either, because a new one starts only from the failed state, and loadGoods() moves straight to running. Several taps during one load just repeat the toast.

There is one more route into trouble. The callback uses getData() and its picture list without checking them, so a successful body lacking either throws inside the callback. Today that leaves productId null. With the new states it would leave the load marked as running, and a buy tap could wait forever. I therefore treat such an answer as a failed load, which gives the same dialog and the same chance to retry. A body that cannot be parsed at all still throws, as it does now; I leave that alone, because how GoodsApi deals with an exception in its callback is still to be checked.

A remembered tap also brings a risk that the present code does not have. If someone taps buy and then leaves, a late answer must not pull them into the details screen. Both outcomes therefore stop early when the activity is finishing or destroyed. The same check protects the dialog, which must not be shown on a dead window. If the activity is recreated while a buy is waiting, the new instance loads again and the tap is lost, which I accept as a small cost.

Threading needs a little care. The success callback already sets an adapter on the RecyclerView, so it probably runs on the main thread. onFailure touches no view today, so nothing in it says which thread it uses. I go through runOnUiThread there; it runs immediately when already on the main thread and is safe otherwise. I also write the error message to the log under the existing tag, since the dialog text stays general.

finish() moves into JumpGoodDetailsActivity(), right after startActivity, because the details are now opened from two places, the click and the late answer, and the page has to give way in both. Inside the class the method keeps its name. Nothing changes for those who open the screen: ShopHomeActivity starts it with a plain intent carrying no extras, and CouponTest builds it through Robolectric, and neither has to pass anything new. The comments in the buy handler and at the top of the file describe the old toast and the unconditional finish, so they have to follow.

A test should control when the callback fires. It should pin down that a tap during loading leaves the activity open with no activity started, and that the later success starts GoodDetailsActivity with "42" and finishes the page. It should also cover a failure followed by a retry with a waiting buy, a failure that is declined and then followed by another buy tap, an answer without data, and an answer that comes after the page was closed, which must start nothing. A tap after a normal load deserves a case too, as that path has to stay as it is.

@@ -3,12 +3,13 @@
  * GoodsApi for the page data. The success callback parses the JSON into SpecialPageVO, fills a
  * one-column picture list through LongfigureAdapter and stores the product id. Three text buttons
  * open HotActivity with a type number and a title, and two views close the screen. The buy button
- * opens GoodDetailsActivity with the stored id. The id arrives asynchronously, so a tap on buy
- * before a successful response finds it null and only shows a toast. In both cases the screen then
- * finishes.
+ * opens GoodDetailsActivity with the stored id and then finishes this screen. The id arrives
+ * asynchronously, so a tap on buy before a successful response is remembered and carried out once
+ * the id is there. A failed load is announced in a dialog that offers to try again.
  */
 package com.talvinex.zaishengyunserver.app.shopMy;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -50,10 +52,21 @@
     */
    private List<String> Speicalist=new ArrayList<>();
     /**
-     * Stays null until the success callback sets it. BuyNow treats null as meaning the product
-     * data has not arrived.
+     * Stays null until a successful load sets it, just before loadState becomes LOAD_DONE.
      */
     private String productId;
+    private static final int LOAD_RUNNING=0;
+    private static final int LOAD_DONE=1;
+    private static final int LOAD_FAILED=2;
+    /**
+     * How the request for the page data stands. BuyNow decides by it what a tap does.
+     */
+    private int loadState=LOAD_RUNNING;
+    /**
+     * True when BuyNow was tapped before the product data arrived. The next successful load then
+     * opens the details screen by itself.
+     */
+    private boolean buyWaiting=false;
     private List<SpecialPageVO> list=new ArrayList<>();
 
     @Override
@@ -79,32 +92,9 @@
         StaggeredGridLayoutManager staggeredGridLayoutManager=new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL);
         recycler_ctu.setLayoutManager(staggeredGridLayoutManager);
 
-        // The request starts at once, before any click listener is attached. The callback fills
-        // the list and productId later, so the buttons can be tapped before it runs.
-        GoodsApi.GoodsTo(new GoodsApi.GoodCallback() {
-            @Override
-            public void onSuccessful(String result) {
-                System.out.println("爆款主页"+result);
-                // getData() and its picture list are used without a check, so a successful body
-                // must contain both.
-                SpecialPageVO specialPageVO= GsonUtils.fromJson(result,SpecialPageVO.class);
-                System.out.println("啥的骄傲的那大"+specialPageVO.getData().getProductPopularPictures().size());
-                LongfigureAdapter specialpageAdaPter=new LongfigureAdapter(SpecialpageActivity.this,specialPageVO.getData().getProductPopularPictures());
-                recycler_ctu.setAdapter(specialpageAdaPter);
-                // The numeric id is kept as text, so an id of 42 is sent on as "42".
-                productId= String.valueOf(specialPageVO.getData().getProductId());
-                // Copies each picture's URL into Speicalist in the same order the adapter shows
-                // them.
-                for(int i=0;i<specialPageVO.getData().getProductPopularPictures().size();i++){
-                    Speicalist.add(specialPageVO.getData().getProductPopularPictures().get(i).getPictureUrl());
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-
-            }
-        });
+        // The request starts at once, before any click listener is attached. Its answer comes
+        // later, so the buttons can be tapped before the list and productId are filled.
+        loadGoods();
 
 
 
@@ -170,31 +160,112 @@
         BuyNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // productId is null when the GoodsApi success callback has not yet run or the
-                // request failed.
-                if (productId==null){
-                    Log.d("zsb","########productId==null");
-                    Toast.makeText(SpecialpageActivity.this,"商品不存在!",Toast.LENGTH_LONG).show();
+                if (loadState==LOAD_DONE){
+                    JumpGoodDetailsActivity();
                 }else {
-                    JumpGoodDetailsActivity();
+                    // The page stays open and the tap is carried out when the data arrives.
+                    buyWaiting=true;
+                    Toast.makeText(SpecialpageActivity.this,"商品加载中,请稍候",Toast.LENGTH_LONG).show();
+                    // After a failure no request is under way, so a new one is needed.
+                    if (loadState==LOAD_FAILED){
+                        loadGoods();
+                    }
                 }
-                // finish runs in both branches. The page closes even after the toast, and when the
-                // details screen was started, it takes this one's place.
-                finish();
-            }
-        });
-
-
-
-    }
-
-    /**
-     * Only reached with a non-null productId, which travels as the String extra "productId".
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Requests the page data. Called from onCreate and again for each retry after a failure.
+     */
+    private void loadGoods(){
+        loadState=LOAD_RUNNING;
+        GoodsApi.GoodsTo(new GoodsApi.GoodCallback() {
+            @Override
+            public void onSuccessful(String result) {
+                System.out.println("爆款主页"+result);
+                SpecialPageVO specialPageVO= GsonUtils.fromJson(result,SpecialPageVO.class);
+                // An answer without product data or pictures counts as a failed load.
+                if (specialPageVO==null||specialPageVO.getData()==null
+                        ||specialPageVO.getData().getProductPopularPictures()==null){
+                    goodsFailed();
+                }else {
+                    showGoods(specialPageVO);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                Log.d("zsb","########"+errorMessage);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        goodsFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills the page from a complete answer, then carries out a buy tap that was waiting for it.
+     */
+    private void showGoods(SpecialPageVO specialPageVO){
+        // The user may have left in the meantime; a waiting buy must not open a screen then.
+        if (isFinishing()||isDestroyed()){
+            return;
+        }
+        System.out.println("啥的骄傲的那大"+specialPageVO.getData().getProductPopularPictures().size());
+        LongfigureAdapter specialpageAdaPter=new LongfigureAdapter(SpecialpageActivity.this,specialPageVO.getData().getProductPopularPictures());
+        recycler_ctu.setAdapter(specialpageAdaPter);
+        // The numeric id is kept as text, so an id of 42 is sent on as "42".
+        productId= String.valueOf(specialPageVO.getData().getProductId());
+        // Copies each picture's URL into Speicalist in the same order the adapter shows them.
+        for(int i=0;i<specialPageVO.getData().getProductPopularPictures().size();i++){
+            Speicalist.add(specialPageVO.getData().getProductPopularPictures().get(i).getPictureUrl());
+        }
+        loadState=LOAD_DONE;
+        if (buyWaiting){
+            JumpGoodDetailsActivity();
+        }
+    }
+
+    /**
+     * Tells the user that the load failed and offers a retry. A waiting buy survives only a retry;
+     * closing the dialog in any other way drops it.
+     */
+    private void goodsFailed(){
+        if (isFinishing()||isDestroyed()){
+            return;
+        }
+        loadState=LOAD_FAILED;
+        final boolean buyWasWaiting=buyWaiting;
+        buyWaiting=false;
+        new AlertDialog.Builder(this)
+                .setMessage("商品加载失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buyWaiting=buyWasWaiting;
+                        loadGoods();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Only reached with a non-null productId, which travels as the String extra "productId". The
+     * details screen takes the place of this one.
      */
     private void JumpGoodDetailsActivity(){
         Intent intent = new Intent(SpecialpageActivity.this, GoodDetailsActivity.class);//商品详情
         intent.putExtra("productId", productId);//传一个值过去
         startActivity(intent);
+        finish();
     }
 
 }
